When loading a further page of live search results fails, every programme already found vanishes and only the error banner is left, so the viewer must search again from scratch. The loaded rows should stay beneath the error, with the same page on offer again.

showError treats every failure alike: it calls resetSearch, under a comment that says the list is cleared so that only the banner remains. That suits a first page, where nothing is worth keeping. For a page fetched through the "more" row it throws away good rows because one request went wrong. By that point startSearch has also replaced latestSearchResult with the object for the page being fetched, so the last page that really loaded is no longer at hand.

I want startSearch to remember the outgoing latestSearchResult before overwriting it. On a first page that value is null, since the offset stays 0 only when there is no latest result to add from or its sum is 0. showError can then tell the cases apart: with a remembered page it puts that page back as the latest and calls addRowToPromptMore with it; without one it resets as today. I prefer this to keeping the failed object, because I can't rely on the count or the "all fetched" answer of a result whose parsing failed, whereas the earlier page probably still reports that more is to come, having led to the "more" row in the first place.

Take a latest page at offset 20 with 20 items. Tapping "more" requests offset 40. If that fails now, the list is emptied. With the change the rows stay, the latest page is again the one at 20, and the next tap computes 20 + 20 and requests 40 again. If a first page at offset 0 fails, the remembered page is null and the outcome is the present one.

The error banner now shares the screen with rows, so startSearch has to hide it when the next fetch begins; otherwise it would linger over a successful retry. How the layout places the banner beside the list still has to be checked. A test should pin down the retained rows, a single "more" row after a failure, the repeated offset, and the cleared list when a first page fails.

@@ -561,9 +561,21 @@
         }
     }
     
+    /**
+     * The page that was the latest one before the running search, or null when a first page is
+     * fetched. showError goes back to it when a "more" page fails.
+     */
+    private LiveSearchResult previousSearchResult;
+
     private void showError() {
-        // The list is cleared first, so only the error banner remains visible.
-        resetSearch();
+        if (previousSearchResult != null) {
+            // A "more" page failed: the rows stay, and the same page is offered again.
+            latestSearchResult = previousSearchResult;
+            addRowToPromptMore(latestSearchResult);
+        } else {
+            // A first page failed: the list is cleared, so only the error banner remains visible.
+            resetSearch();
+        }
 
         View errorBannerView = getView().findViewById(R.id.search_error); 
         errorBannerView.setVisibility(View.VISIBLE);
@@ -587,6 +599,10 @@
         if (latestSearchResult != null) {
             offset = latestSearchResult.getOffset() + latestSearchResult.getSearchCount();
         }
+        
+        // keep the last loaded page in case this one fails, and hide the error of an earlier try
+        previousSearchResult = latestSearchResult;
+        getView().findViewById(R.id.search_error).setVisibility(View.GONE);
         
         // create new latest result object
         // 1. for initial search, offset would be 0
